The basic-info form for a new product only checks that each field has text before it submits for review. A price of "12.345", a market price below our own price, or an inventory of "0" all go through to the server unchanged. Because the checks stop at the first empty field, later members can also still hold values from an earlier attempt. The form should reject malformed or nonsensical prices and counts before submitting, and say which field is wrong and why. Users should land on the field that needs fixing, and what is submitted should always reflect the form as it is now.

Today `check` is a pyramid of nested if/else blocks. It reads each EditText only once the previous one has passed. For each value it asks a single question, whether `TextUtils.isEmpty` is true. Its own javadoc admits the consequence: fields after a failure are not read, so their members keep older values. Apart from the picture and date, everything it accepts is "some non-blank text".

That leaves real gaps for a product form. A price is money, so "12.345" is not a price anyone means. "0" as a shop price, a market price lower than the shop price, and an inventory of "0" are also accepted. The same goes for anything the layout's keyboard lets through. Since these strings probably go straight into the request, each of these cases ends in a round trip to the server. At best that produces a rejection whose reason the user cannot connect to a field. At worst it creates a product that makes no sense.

I want to rewrite `check` as a flat sequence. It first reads all five text fields into `mName`, `mPrice`, `mMarketPrice`, `mInventory` and `mDescribe`, and then runs its checks in the same order as today: categories, name, price, market price, date, inventory, picture. Reading first removes the stale-member oddity without any special handling. It also makes the order of checks independent of the order of reads, which the nested shape tied together. Early returns replace the `isSure` flag, so each rule is one short block. A new rule is one more block and not another level of indentation.

The new rules are small and follow from what the fields mean. A price must be one or more digits with an optional point and one or two decimals, which a `Pattern` compiled once as a constant expresses. Matching the whole text first means I never hand `new BigDecimal` something it would accept but a user did not mean, like "1e3" or "-1". It also means the constructor cannot throw. After parsing, the shop price must be strictly positive. The market price must parse the same way and must not be lower than the shop price. That also makes it positive, so it needs no separate sign check. The inventory must be all digits, must fit an int, and must be at least 1.

I considered doing the comparison with `Double.parseDouble`. It would accept the exponent and sign forms I want to keep out, and it compares money through binary fractions. `BigDecimal` with `compareTo` compares "10.0" and "10" as equal, which is the right answer here, whereas `equals` would not. Integer overflow on the inventory is caught around `Integer.parseInt`. The digit pattern has already excluded every other way that call can fail.

Messages stay in the form's voice. The existing "尚未输入…" and "尚未选择…" texts are unchanged for empty fields and for the missing categories, date and picture. New texts cover the format and range failures, for example "本店服务价格格式不正确，最多保留两位小数" and "市场服务价格不能低于本店服务价格". A small `reject` helper shows the message, then calls `requestFocus` on the offending EditText, puts the cursor at the end of its text, and returns false. That way each text-field failure is one line. The user is put on the field to fix instead of hunting for it. Failures that are not tied to an EditText (categories, date, picture) keep using `onMessage` directly, as today.

I also want the keyboard to match what `check` accepts. In `initView` the two price fields get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and the inventory gets `TYPE_CLASS_NUMBER`. The layout may already say this, in which case setting it again is harmless. If it does not, this stops most bad input at the source. It needs `android.text.InputType`, and the validation needs `java.math.BigDecimal` and `java.util.regex.Pattern`, so those three imports are part of the change.

I thought about normalising the accepted strings before sending them, so that "08.50" would go out as "8.50". I decided against it for now. The server's expectations for these fields are not something this form should quietly start reshaping. What goes out stays the trimmed text the user typed, only now it is known to be well formed. The member comment above the string fields still says they are taken at submit time. I am rewording it to say they are read from all fields on every attempt. The javadoc of `check` is rewritten to drop the sentence about unread fields, since that is no longer true.

Some examples with the present lines and with the new ones. Take price "12.345", market price "20", a date chosen, inventory "5", a picture picked and a category set. Today `check` returns true and "12.345" is submitted. With the new lines, `parsePrice("12.345")` fails the pattern and returns null. The user sees "本店服务价格格式不正确，最多保留两位小数" with the price field focused, and nothing is sent. Now take price "20", market price "10", inventory "0", everything else filled. Today that submits as well. With the new lines, the comparison 10 against 20 is negative and the market price field is rejected first. After the user corrects it to "25", the next attempt stops at inventory "0" with "库存数量必须为大于0的整数".

A second kind of example concerns the stale values. Suppose the first attempt fails at an empty name while the price holds "30". The user then clears the price and fills the name. Today the second attempt reads the name and then the price, so it reports the empty price; the old member was only ever stale, never used. But a failure further up always left later members behind. The new flow reads every field before any rule runs. At every return, whether true or false, each member mirrors the screen as it is now.

For edge cases, "0.5" passes as a price, while ".5" and "5." fail the pattern. That is stricter than some keyboards allow, and the message says what format is expected. "0" and "0.00" match the pattern but fail the positive check. An inventory of "2147483648" matches the digits pattern, overflows, and is reported with the same "大于0的整数" message. That is slightly imprecise, but nobody enters that stock by accident. Leading and trailing spaces are still trimmed before any rule runs, as today.

Nothing outside this class has to change. The activity that creates the fragment still calls `setCatId`, and that method is untouched. The existing back-office test still gets the fragment's view, and the view IDs and layout it inflates stay the same. Names, click handling, the date picker, the picture flow and the success path are not part of this work.

A test should pin down the boundaries. It should cover "12.34" accepted and "12.345" rejected for both price fields, and "0" and "0.00" rejected as a shop price. Equal shop and market prices should be accepted, and "10" against "10.0" should count as equal, not lower. A market price one cent below the shop price should be rejected. Inventory "0", "-1" and an overflowing value should be rejected, and "1" accepted. It should also check that after a failure on the price, the inventory member already holds whatever is in its field. Finally it should check that the focused view after a failed attempt is the field named in the message.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,13 @@
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.TResult;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.taldano.breeze.library.utils.BitmapUtil;
 import me.taldano.breeze.library.utils.TimeUtil;
@@ -46,6 +49,16 @@
  */
 public class ProductAddBasicFragment extends BaseFragment implements View.OnClickListener, TakePhoto.TakeResultListener {
 
+    /**
+     * 价格格式：整数部分至少一位，最多两位小数，不带符号和指数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * 库存格式：只允许数字
+     */
+    private static final Pattern INVENTORY_PATTERN = Pattern.compile("\\d+");
+
     private EditText mEtName, mEtPrice, mEtMarketPrice, mEtInventory, mEtDescribe;
 
     private TextView mTvTime;
@@ -55,8 +68,8 @@
     private ImageView mIvThumb;
 
     /**
-     * Values taken by check at submit time, except mTime and mPhotoPath, which the date picker and
-     * takeSuccess set as soon as the user chooses.
+     * Values read by check from all fields on every submit attempt, before any rule runs, except
+     * mTime and mPhotoPath, which the date picker and takeSuccess set as soon as the user chooses.
      */
     private String mName, mPrice, mMarketPrice, mTime, mInventory, mDescribe, mPhotoPath;
 
@@ -80,6 +93,11 @@
         mBtnNext = (Button) getView(view, R.id.btn_next);
         mIvThumb = (ImageView) getView(view, R.id.shop_logo);
         mBtnNext.setText("新增并提交审核");
+        // Prices take digits and one decimal point, the inventory digits only, so the keyboard
+        // matches what check accepts.
+        mEtPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtMarketPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtInventory.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Nullable
@@ -166,49 +184,96 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: categories, name, price,
-     * market price, date, inventory, then picture. The description is read but may be empty.
-     * Fields after a failure are not read, so their members keep older values.
+     * All fields are read first, so every member reflects the form as it is now. Checks then run
+     * in a fixed order and only the first failure is reported: categories, name, price, market
+     * price, date, inventory, then picture. Prices must be positive with at most two decimals and
+     * the market price may not be lower than the shop price; the inventory must be a whole number
+     * of at least 1. The description may be empty. A failing text field takes the focus.
      */
     private boolean check() {
-        boolean isSure = false;
+        mName = mEtName.getText().toString().trim();
+        mPrice = mEtPrice.getText().toString().trim();
+        mMarketPrice = mEtMarketPrice.getText().toString().trim();
+        mInventory = mEtInventory.getText().toString().trim();
+        mDescribe = mEtDescribe.getText().toString().trim();
+
         if (null == mCids || 0 == mCids.size()) {
             onMessage("尚未选择服务分类");
-        } else {
-
-            mName = mEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(mName)) {
-                onMessage("尚未输入服务项目名称");
-            } else {
-                mPrice = mEtPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(mPrice)) {
-                    onMessage("尚未输入本店服务价格");
-                } else {
-                    mMarketPrice = mEtMarketPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(mMarketPrice)) {
-                        onMessage("尚未输入市场服务价格");
-                    } else {
-                        if (TextUtils.isEmpty(mTime)) {
-                            onMessage("尚未选择时间");
-                        } else {
-                            mInventory = mEtInventory.getText().toString().trim();
-                            if (TextUtils.isEmpty(mInventory)) {
-                                onMessage("尚未输入库存数量");
-                            } else {
-                                mDescribe = mEtDescribe.getText().toString().trim();
-                                if (TextUtils.isEmpty(mPhotoPath)) {
-                                    onMessage("尚未选择图片");
-                                } else {
-                                    isSure = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return isSure;
+            return false;
+        }
+        if (TextUtils.isEmpty(mName)) {
+            return reject(mEtName, "尚未输入服务项目名称");
+        }
+        if (TextUtils.isEmpty(mPrice)) {
+            return reject(mEtPrice, "尚未输入本店服务价格");
+        }
+        BigDecimal price = parsePrice(mPrice);
+        if (null == price) {
+            return reject(mEtPrice, "本店服务价格格式不正确，最多保留两位小数");
+        }
+        if (price.signum() <= 0) {
+            return reject(mEtPrice, "本店服务价格必须大于0");
+        }
+        if (TextUtils.isEmpty(mMarketPrice)) {
+            return reject(mEtMarketPrice, "尚未输入市场服务价格");
+        }
+        BigDecimal marketPrice = parsePrice(mMarketPrice);
+        if (null == marketPrice) {
+            return reject(mEtMarketPrice, "市场服务价格格式不正确，最多保留两位小数");
+        }
+        if (marketPrice.compareTo(price) < 0) {
+            return reject(mEtMarketPrice, "市场服务价格不能低于本店服务价格");
+        }
+        if (TextUtils.isEmpty(mTime)) {
+            onMessage("尚未选择时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(mInventory)) {
+            return reject(mEtInventory, "尚未输入库存数量");
+        }
+        if (parseInventory(mInventory) <= 0) {
+            return reject(mEtInventory, "库存数量必须为大于0的整数");
+        }
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            onMessage("尚未选择图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a field problem and moves the focus to the field, with the cursor at its end.
+     */
+    private boolean reject(EditText field, String msg) {
+        onMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * 解析价格，格式不符时返回null
+     * "12"、"12.5"、"12.50" 有效；"12.345"、".5"、"1e3"、"-1" 无效
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 解析库存，不是整数或超出int范围时返回-1
+     */
+    private int parseInventory(String text) {
+        if (!INVENTORY_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
